This restart test spells out the same plumbing several times. The instance log name is built by hand in setup and again for each execution count. Each count check repeats the whole counting call. Reading the saved instance back to look up a command by its test name is one long, dense expression inside the test body. This makes the test hard to read and awkward to extend with checks on further commands. A failed count also does not say which command ran the wrong number of times. The test should read as a plain list of expectations, with every check kept as strict as it is now.

The test copies `remote_restart.xml` out of the test data and deletes the old log in `setUp`. It then runs the engine in a thread, restarts `remote-echo` while `long-sleep` is running, and waits for the engine to finish. After that it asserts three things: that the workflow completed, that the log shows the right number of runs for each command, and that the saved `remote-echo` entry carries a DCE specification with a job id.

The log path `testInstanceFilename + ".log"` is written out three times. Once is in `setUp`, for the deletion. Twice more is in `testRestart`, inside each `countCommandExecutions` call. The deletion and the counts only work together if all three strings agree. That link is what the setUp comment describes: deleting the old log lets the counts see only this run. Nothing in the code ties those three expressions together.

The command lookup is the other awkward spot. `WorkflowModifier.find` is fed the command set from `WorkflowInstanceHelper.unmarshal(testInstanceFilename, WorkflowConstants.MAPPINGS_FILE)`. It is also fed the id parsed from `commandAndCommandSetIDs.get("remote-echo")`. All of that sits inline, wrapped across two lines. Reading the test, one has to untangle this to see that it only means "the saved remote-echo command".

I will give each of these ideas one home in the class. A private method returns the instance log name, and `setUp` uses it for the deletion. A private assertion method takes a command name and an expected count, and checks the count against that same log. A private lookup method takes a command name and returns the command as read back from the instance file. The test body then reads as two count expectations and one lookup, followed by the unchanged DCE checks.

I could move these helpers up into `TestWorkflowRestarts`, since other restart tests probably count executions the same way. I keep them private here because I cannot confirm how siblings name their logs or look up commands. Widening the base class would also change a type other tests rely on. Moving them later is easy if the pattern turns out to be shared.

The count assertion now passes a message naming the command. This is the one place behaviour changes, and only when a check fails. Today, a `remote-echo` that ran once fails with a bare expected 2 but got 1, which does not say which of the two counts broke. With the new helper the same failure starts with "remote-echo ran an unexpected number of times." The expected values stay the same: 2 for `remote-echo` and 1 for `long-sleep`. So no check is loosened. The lookup helper keeps `Long.parseLong` on the stored id, so a missing or bad id still fails the test with the same exception.

Take the value the constructor sets, `remote_restart.xml`. The log name is `remote_restart.xml.log` today, and the helper returns exactly that string. So the deletion in `setUp` and the files read by the counts are unchanged. The lookup for `remote-echo` unmarshals the same file with the same mappings file and searches with the same id. The `getDCESpecification()` and `getJobID()` assertions therefore see the same object they see now. The assertion and lookup helpers declare `throws Throwable`, which `testRestart` already declares, so any checked exceptions from unmarshalling or counting still propagate as before.

The comments stay true. The setUp remark about the counts still describes the helper's log. The note about the two runs of `remote-echo` still sits above the count checks. The remark about `WorkflowModifier.reset` still explains the job-id check. The suite keeps calling `TestRemoteSerialRestart.suite()`, and no public name changes. Running the test should still pass exactly when it passes today. A deliberately wrong expected count should now fail with the command's name in the message.

@@ -39,7 +39,7 @@
   protected void setUp() throws Exception {
     FileUtils.copyFile(testPropsDir + testInstanceFilename, testInstanceFilename);
     // Deleting the old log lets the counts below see only this run's executions.
-    deleteFile(testInstanceFilename + ".log");
+    deleteFile(instanceLogFilename());
     super.setUp();
   }
 
@@ -50,14 +50,37 @@
     assertTrue("The workflow did not complete.", wfSuccess);
     // The two runs of remote-echo are its first run and its restart; long-sleep must not run a
     // second time.
-    assertEquals(2, countCommandExecutions(testInstanceFilename + ".log", "remote-echo"));
-    assertEquals(1, countCommandExecutions(testInstanceFilename + ".log", "long-sleep"));
-    IBaseCommand echo = WorkflowModifier.find(WorkflowInstanceHelper.unmarshal(testInstanceFilename,
-      WorkflowConstants.MAPPINGS_FILE).getCommandSet(), Long.parseLong(commandAndCommandSetIDs.get("remote-echo")));
+    assertExecutionCount("remote-echo", 2);
+    assertExecutionCount("long-sleep", 1);
+    IBaseCommand echo = findInstanceCommand("remote-echo");
     assertNotNull("remote-echo did not run as a grid job.", echo.getDCESpecification());
     // WorkflowModifier.reset clears an entry's job id, so an id here means the restart was sent
     // out as a new grid job.
     assertNotNull("remote-echo has no grid job id.", echo.getDCESpecification().getJobID());
+  }
+
+  /**
+   * Returns the log the engine writes beside the instance file; setUp deletes it so that only
+   * this run's executions are counted.
+   */
+  private String instanceLogFilename() {
+    return testInstanceFilename + ".log";
+  }
+
+  /**
+   * Asserts how many times the named command ran, as recorded in this run's instance log.
+   */
+  private void assertExecutionCount(String commandName, int expected) throws Throwable {
+    assertEquals(commandName + " ran an unexpected number of times.", expected,
+      countCommandExecutions(instanceLogFilename(), commandName));
+  }
+
+  /**
+   * Reads the instance file back and returns the named command as the engine saved it.
+   */
+  private IBaseCommand findInstanceCommand(String commandName) throws Throwable {
+    return WorkflowModifier.find(WorkflowInstanceHelper.unmarshal(testInstanceFilename,
+      WorkflowConstants.MAPPINGS_FILE).getCommandSet(), Long.parseLong(commandAndCommandSetIDs.get(commandName)));
   }
 
   public static void main(String[] args) throws Throwable {
